When the system recreates the voice chat dialog, for example after a rotation, Join silently does nothing. The join action lives only in a field, so the restored dialog has none, yet it still offers the button and merely closes when it is tapped.

An activity or a parent fragment should be able to receive the join from a restored dialog by implementing `ApplyVoiceChatDialogFragment.JoinHost`, whose only method is `onJoinVoiceChat()`. If no such host exists, the restored dialog should close itself instead of showing a dead button. Dialogs created with a callback must behave as they do today.

The dialog receives two things from its creator, and they have different lifetimes. The avatar URL travels in the fragment arguments, so `initArgs` can read it again in any instance. The join action is a lambda held in the `callback` field, and the field's own comment admits that it is null once the system has rebuilt the fragment through the no-argument constructor. The Join branch calls `callback?.invoke()` and then dismisses, so a missing callback looks exactly like a successful join from the viewer's side.

Take a dialog created with an avatar URL and a callback that starts the application. If the viewer taps Join in that first instance, `callback` is non-null, it runs, and the dialog closes. If the device rotates first, the new instance has `callback == null` while the URL is still in its arguments. The viewer then sees the same avatar and the same button, taps it, and the safe call evaluates to null. The dialog closes and nobody has asked to join anything.

A lambda cannot go into the arguments in any sensible way, because it may capture views and an activity. Keeping the lambda alive across recreation is no better. `VoiceChatLiveView` creates the dialog with a lambda that calls its own `applyVoiceChat()`, so a retained lambda would hold on to the view from before the recreation and act on it. What a restored dialog needs is a receiver that belongs to the new screen, looked up at the moment it is needed.

The fragment framework already provides that link: after recreation the fragment is attached to the current activity and, where it is nested, to the current parent fragment. I therefore define a small nested interface, `JoinHost`, and look for an implementation first among the parent fragments, nearest first, and then in the activity. The fragment result API would be another route, but it depends on the version of the fragment library, and its string keys are easier to get wrong than an interface that the compiler checks. Nothing about the receiver is stored, so saved state keeps its shape.

The callback keeps priority. When `callback` is non-null, Join invokes it alone, even if the activity also implements `JoinHost`; otherwise one tap could send two applications. The host is consulted only when the callback is null. The existing constructor and its trailing lambda stay as they are, so the call in `VoiceChatLiveView` compiles unchanged and its first instance runs the same action, followed by the same dismissal.

That leaves the restored dialog without any receiver, which is what every current creator gets until its screen implements the interface. Here I prefer closing the dialog to showing a button that cannot work. The check belongs in `onCreate`, after `initArgs()`, because the parent fragment and the activity are already attached by then. The condition is a non-null `savedInstanceState` together with no callback and no host. Requiring saved state matters: a fresh dialog built through the no-argument constructor has `savedInstanceState == null`, so it still opens as it does now.

With the rotated example, the new lines give one of two results. If the activity implements `JoinHost`, the dialog stays open, and tapping Join calls `onJoinVoiceChat()` once and then dismisses. If neither the activity nor any parent fragment implements it, `hasJoinTarget()` is false and `onCreate` calls `dismissAllowingStateLoss()`. The viewer loses the prompt and has to open it again, which is honest, whereas today the tap is swallowed. I use `dismissAllowingStateLoss()` because the Join and Close branches already use it. It schedules the removal rather than performing it immediately, so calling it during `onCreate` should be safe, although I still have to check that `BaseBottomDialogFragment` does not override it in a way that needs a dialog window.

The host must not be cached in a field. `findJoinHost()` runs again on the tap, so the dialog never keeps its own reference to a host and always uses the one it is attached to at that moment. The comments need care too, since the header and the comment on `callback` both describe the present behaviour, and the latter says outright that Join only dismisses after recreation. Both would become false, and the comment on the no-argument constructor should say where such a dialog sends its join.

Tests should recreate the dialog in three settings: under an activity that implements `JoinHost`, under a parent fragment that implements it inside an activity that does too, and under a screen with no host. The first should receive exactly one call on Join, the second should deliver it to the fragment only, and the third should end with the dialog removed. One more test should show a dialog with a callback in an activity that implements the interface, and assert that only the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks the viewer to join a voice chat, showing the streamer's avatar next to
  * the current user's. The avatar URL goes through the fragment arguments and is read in onCreate,
- * while the join action is a callback kept only in a field. Join runs that callback and then
- * closes; Close only closes.
+ * while the join action is a callback kept only in a field. Join runs that callback or, when the
+ * dialog has been recreated without it, calls the nearest JoinHost, and then closes. A recreated
+ * dialog that finds no JoinHost closes itself. Close only closes.
  */
 package zjol.com.cn.player.ui.dialog
 
@@ -19,8 +20,20 @@
 
 class ApplyVoiceChatDialogFragment: BaseBottomDialogFragment, View.OnClickListener {
     /**
+     * Implemented by a parent fragment or by the activity to receive the join from a dialog that
+     * has no callback, which is the case after the system has recreated it.
+     */
+    interface JoinHost {
+        /**
+         * Called when the viewer taps Join, just before the dialog closes.
+         */
+        fun onJoinVoiceChat()
+    }
+
+    /**
      * Not saved in arguments, so after the system recreates the fragment through the no-argument
-     * constructor it is null and Join only dismisses.
+     * constructor it is null and Join goes to the [JoinHost] instead. While it is set, it is the
+     * only receiver of the join.
      */
     private var callback: (() -> Unit)? = null
     private lateinit var binding: ModulePlayerDialogApplyVoiceChatBinding
@@ -28,7 +41,7 @@
 
     /**
      * The no-argument constructor is the one the fragment framework calls when it restores the
-     * dialog.
+     * dialog. A dialog built this way has no callback and can only join through a [JoinHost].
      */
     constructor() : super()
 
@@ -51,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        // A restored dialog that cannot pass the join on would only show a dead button.
+        if (savedInstanceState != null && !hasJoinTarget()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +93,33 @@
         if (v == binding.ivClose) {
             dismissAllowingStateLoss()
         } else if (v == binding.tvJoin) {
-            callback?.invoke()
+            join()
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun join() {
+        val action = callback
+        if (action != null) {
+            action()
+        } else {
+            findJoinHost()?.onJoinVoiceChat()
+        }
+    }
+
+    private fun hasJoinTarget(): Boolean = callback != null || findJoinHost() != null
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not kept, so the join always reaches the screen the dialog is attached to now.
+     */
+    private fun findJoinHost(): JoinHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is JoinHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? JoinHost
     }
 
     private fun initArgs() {
